The settings tests check what each row opens, but back-key behaviour is covered in only one place: the about page closing to settings. Nothing checks that the feedback dialog, the more-apps list or the background editor close on back without side effects. Nothing checks that back on the settings page itself closes it, or that reopening it shows the choices the user made before leaving. A regression in any of these would pass unnoticed. Back navigation should be covered for every window settings opens, including that backing out saves, sends or stores nothing.

The setup opens MainActivity, clicks the main window's settings button, idles the looper and casts the top window to SettingPage. Each test then works a row and looks at what stays behind. Those checks are values read back from LauncherStore, broadcast actions from Broadcasts.sent, started intents from the shadow application, toasts from ShadowToast, and the window that top() returns.

Most tests move forward into a window. Only one moves back. The about page test ends by dispatching a back key release, idling one second and asserting that top() is a SettingPage again. That is the whole of the suite's back-key coverage.

That leaves several real paths untested. The feedback dialog is only ever left by a successful send, which closes it after three seconds of looper time. The more-apps view is reached from the ad row and never left. The background editor is always left by save or clear, so nothing says what back does to a photo that was loaded but not saved. Back on the settings page itself is never pressed, and nothing checks that the page shows earlier choices when it is opened a second time.

These are the paths where a quiet regression is most likely. Back on a dialog could act like the commit button and send the text. Back on the background editor could store the loaded image or send "background_changed". The settings page could swallow back and never close, or it could be rebuilt from defaults on reopen and show icon size 2 after the user chose 3. The current tests would catch none of these.

The first need is a shared way to press back. Right now the about test spells out the dispatch with a fully qualified android.view.KeyEvent and follows it with its own one-second idle. Copying that pair into five more tests would be noisy. I will import KeyEvent and add a pressBack() helper next to top(). It dispatches ACTION_UP with KEYCODE_BACK on the activity and idles the main looper for one second. That matches the idle the about test already relies on, so closing behaves the same as it does there today. The about test then calls pressBack() instead of its two lines. Its assertion that settings is on top again stays as it is.

I considered going through activity.onBackPressed() instead. The existing test deliberately sends a key release through dispatchKeyEvent, which is the path the windows probably listen on. Switching to onBackPressed could test a different route from the one the app handles, so I keep the key event.

For feedback, the new test opens the dialog through page.onSettingClick(SettingPage.feedbackId) and types "More emoji, please" into contentEdit. It then presses back instead of the commit button. It asserts that top() is a SettingPage and that ShadowToast.showedToast("Thanks for your feedback") is false. Today that input is only ever followed by a commit, and the thanks toast and a closed dialog are the expected result. Under the new case the same text followed by back must give a closed dialog and no thanks toast. showedToast checks every toast shown during the test, not just the latest, so a thanks toast hidden behind a later one would still fail the check.

For the ad row, the new test opens MoreAppsView and asserts it is on top, which the existing test already does. It then presses back and expects settings on top again. A second back-related assertion is not needed there, because the view has nothing to save.

The background editor case carries the most weight. The new test first asserts that LauncherStore.getBackgroundPath(app) is null. It then opens the editor and writes a 64 by 48 bitmap through BitmapSaver, as the existing test does, under a different cache name so the two tests stay independent. It loads the bitmap with loadUri and waits with Loop.until until saveText is visible. That way the editor really holds an image when back is pressed, not merely an empty panel. After pressBack() the settings page must be on top, the stored path must still be null and Broadcasts.sent(app) must not contain "background_changed". With the current tests, loading sea.png is always followed by save, which stores a path to an existing file. Under the new case, loading the same kind of photo followed by back must leave the path null. Without the Loop.until wait, back could arrive before the image is ready and the test would prove less.

For the settings page itself, the new test clicks radio id 3, which the existing test shows stores icon size 3. It also clicks the sound switch, which the existing test shows turns isFloatButtonEnabled off. It then presses back and asserts that top() is no longer a SettingPage. I assert only what the window is not, because which window lies under settings belongs to MainActivity. The test then clicks main_window_settings again exactly as setUp does, idles one second and casts top() to SettingPage. The reopened page must report modeRadio.getCheckedId() as 3 and an unchecked sound switch. On a fresh page the radio starts at 2, as the first test asserts, so a page wrongly rebuilt from defaults would show 2 here and fail. The check works whether the app reuses the old page or builds a new one from storage. Either way the user must see what they chose.

One more case covers stacking. The test opens the about page, presses back once and expects settings. It presses back again and expects neither settings nor about on top. This pins down that each key release closes exactly one window. One back from the about page must not take the user past settings, and a second back must not leave settings stuck on top.

The file header describes how the tests work, so it gains a sentence that back releases go through pressBack(). That sentence also says every window opened from settings is checked to close on back without saving what it was editing. Nothing else in the header becomes false. The existing checks keep their values and their order: the about test still asserts settings on top after its back press, through the helper instead of inline code.

Two things are assumptions I still have to confirm against the windows themselves. BgSettingPanel, FeedbackDialog and MoreAppsView probably close on back through the same BaseWindow handling that closes AboutPage. And the background path probably reads as null before anything is saved. The existing clear step expects null as the cleared value, and each Robolectric test starts from empty preferences, so that is likely. If either assumption turns out wrong, the new tests will show exactly which window behaves differently.

@@ -3,7 +3,9 @@
  * button and takes the top window as the page. Each test then acts on a row and checks what the
  * app leaves behind: values read back from LauncherStore, broadcast actions, started intents,
  * toasts, and which window is now on top. Windows open and close through posted work, so each step
- * idles the main looper before top() is read.
+ * idles the main looper before top() is read. Back key releases go through pressBack(), which idles
+ * the same way, and every window the page opens is checked to close on back without saving what it
+ * was editing.
  */
 package com.galreria.funny.settings;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.galreria.funny.rolling.MainActivity;
@@ -76,6 +79,15 @@
         return NetworkUtils.currentHolder().getTopWindow();
     }
 
+    /**
+     * Releases the back key on the activity and idles, the way a user leaves the top window; tests
+     * read top() afterwards to see which window the key closed.
+     */
+    public void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void iconSizeAndTouchRowsAreStoredAndBroadcast() {
         // The radio button ids match the stored icon size: 2 is checked at start, and clicking id
@@ -143,6 +155,19 @@
     }
 
     @Test
+    public void backingOutOfFeedbackClosesItWithoutSending() {
+        page.onSettingClick(SettingPage.feedbackId);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FeedbackDialog feedback = (FeedbackDialog) top();
+        feedback.contentEdit.setText("More emoji, please");
+
+        // Back instead of the commit button closes the dialog, and the written text is not sent.
+        pressBack();
+        assertTrue(top() instanceof SettingPage);
+        assertFalse(ShadowToast.showedToast("Thanks for your feedback"));
+    }
+
+    @Test
     public void theAdRowListsMoreAppsAndThePolicyRowOpensItsPage() {
         page.onSettingClick(SettingPage.adId);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,6 +179,16 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18965/rollingicon_privacy_en", browser.getDataString());
+    }
+
+    @Test
+    public void backFromMoreAppsReturnsToSettings() {
+        page.onSettingClick(SettingPage.adId);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top() instanceof MoreAppsView);
+
+        pressBack();
+        assertTrue(top() instanceof SettingPage);
     }
 
     @Test
@@ -175,8 +210,7 @@
         assertEquals("http://127.0.0.1:18965/rollingicon_service_en", shadowOf(app).getNextStartedActivity().getDataString());
 
         // A back key release closes only the about page, leaving settings on top.
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressBack();
         assertTrue(top() instanceof SettingPage);
     }
 
@@ -208,4 +242,56 @@
         top().findViewById(com.galreria.funny.R.id.clear).performClick();
         assertNull(LauncherStore.getBackgroundPath(app));
     }
+
+    @Test
+    public void backingOutOfTheBackgroundEditorKeepsTheStoredBackground() {
+        assertNull(LauncherStore.getBackgroundPath(app));
+        page.backgroundLayout.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BgSettingPanel panel = (BgSettingPanel) top();
+        String photo = BitmapSaver.save(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
+                new File(app.getCacheDir(), "shore.png").getAbsolutePath());
+        panel.loadUri(Uri.fromFile(new File(photo)));
+        // Waits until the photo is ready, so back is pressed on an editor that could be saved.
+        Loop.until(() -> panel.saveText.getVisibility() == View.VISIBLE);
+
+        // Back closes the editor without storing the loaded photo or announcing a change.
+        pressBack();
+        assertTrue(top() instanceof SettingPage);
+        assertNull(LauncherStore.getBackgroundPath(app));
+        assertFalse(Broadcasts.sent(app).contains("background_changed"));
+    }
+
+    @Test
+    public void backClosesTheSettingsPageAndReopeningShowsTheStoredChoices() {
+        page.modeRadio.findViewById(3).performClick();
+        page.soundSwitcher.switchBox.performClick();
+        assertFalse(LauncherStore.isFloatButtonEnabled(app));
+
+        // Back on the settings page itself closes it, leaving the main window underneath.
+        pressBack();
+        assertFalse(top() instanceof SettingPage);
+
+        // Reopening through the main window's button shows the choices made before leaving, not
+        // the defaults (size 2) the page starts with.
+        activity.findViewById(com.galreria.funny.R.id.main_window_settings).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SettingPage reopened = (SettingPage) top();
+        assertEquals(3, reopened.modeRadio.getCheckedId());
+        assertFalse(reopened.soundSwitcher.switchBox.isChecked());
+    }
+
+    @Test
+    public void eachBackClosesOneWindowFromAboutDownToTheMainWindow() {
+        page.onSettingClick(SettingPage.aboutId);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top() instanceof AboutPage);
+
+        // The first release closes only the about page; the second closes settings as well.
+        pressBack();
+        assertTrue(top() instanceof SettingPage);
+        pressBack();
+        assertFalse(top() instanceof SettingPage);
+        assertFalse(top() instanceof AboutPage);
+    }
 }
